Key initialisation and rotation is not atomic. The run first creates empty root key and work key files, then fills them one step at a time. If any later step fails, the files already created stay behind, empty or half-filled. Examples are a missing algorithm setting, a root key that fails validation, or a write error. The shared rotation time file has also already been overwritten by then. A failed run should leave the key directory as it found it, so that the same index can be used again and no partial material is left around. A failure during cleanup must not hide the original error.

Today `initialOrRotate` works in two halves. First it picks the next root key index and the next work key index and checks that none of their files exist. Then it creates all of them as empty files through `initRkHierarchy` and `initWkHierarchy`, and only after that fills them in `genRootKeyMaterial` and `genWorkKey`. Creating empty files first is deliberate. `createNewFile` refuses an existing file, so a concurrent or repeated run at the same index stops early. The weak point is what happens when a step fails after the first file has been created: nothing is undone.

Many failures are possible at that stage. `genWorkKey` reads `SYMMETRIC_ENCRYPTION_ALGORITHM`, and by its own comment a null value throws. `saveWorkKey` throws when `validateRootKey` returns false. Any of the `writeStringToFile` calls can fail, and so can the crypto or HMAC step. In each case the method simply propagates the exception. The files created so far stay on disk. The comment in `checkWorkFile` says plainly that "a half-written earlier run blocks reuse of the index", and `checkRootFile` rejects an index if any one of its five files exists. So one failed rotation leaves empty or partial material lying around, and it keeps interfering with later runs until someone cleans the directory by hand.

The time file is a second casualty. `genRootKeyMaterial` overwrites `ROOT_KEY_TIME` with the current time before the work key is generated. If `genWorkKey` then fails, the recorded rotation time says a rotation happened when no usable key pair was produced.

I want the run to be all or nothing from the caller's point of view. Either every step succeeds, or everything this run created is removed and the one file it overwrote gets its old bytes back. The original exception must still reach the caller unchanged, so `SecureFacade`'s call to `initialOrRotate(topDir)` sees exactly the exceptions it sees today.

The code itself suggests an obvious alternative: on failure, recompute all the file names from `topDir` and the two indexes and delete every one of them. That is wrong in exactly the case the create-first design exists for. If a concurrent run already owns one of those files and our `createFile` fails on it, deleting by name would destroy the other run's file. So I record only what this run actually created. A file is recorded in `createFile` only after `createNewFile` returned true. A file that another run made is never on the list, and the rollback leaves it alone.

Directories need the same care. `initRkHierarchy` and `initWkHierarchy` create the top directory with `mkdirs`, and `createFile` creates parent directories for nested names. `mkdirs` does not say which levels it created. I therefore walk up from the target to the first existing ancestor and create the missing levels one at a time with `mkdir`, recording each one that this run made. If `mkdir` returns false but the directory now exists, another process made it, so it counts as success and is not recorded. This mirrors how `mkdirs` tolerates that race for parent levels. The error messages stay as they are: "Create top directory error!" and the parent directory message in `createFile`.

The record is a small nested class with a stack of created paths and one remembered file content. Directories are pushed before the files inside them, so popping deletes files first and directories last. `File.delete` refuses a non-empty directory, so a directory that has since gained other content survives, and that refusal is reported rather than forced. For the time file, `initRkHierarchy` already branches on whether it exists. When it does not, creating it goes through `createFile` and gets recorded, so rollback deletes it. When it exists, I read its bytes with `Files.readAllBytes` before anything overwrites it, and rollback writes those bytes back with `Files.write`. Restoring raw bytes avoids any guess about how `writeStringToFile` encodes the text.

In `initialOrRotate`, the index lookups stay outside the new try block, because nothing exists yet to undo when they fail. The four creation and generation steps go inside. The catch takes `IOException | RuntimeException`, runs the rollback, and rethrows the same object. Precise rethrow keeps the method's `throws IOException` clause valid. Catching runtime exceptions matters because the null-setting case is a `NullPointerException`, not an `IOException`. I deliberately do not catch `Error`.

Rollback itself can fail: a delete can be refused, or the time file write can throw. Throwing from the rollback would replace the real cause, so each problem is attached to the original exception with `addSuppressed`, and the rollback keeps going through the remaining paths. The caller still gets the same exception type and message as today, now possibly carrying suppressed entries.

Here is the first example. Suppose the top directory already exists with an older time file, both indexes come out free, and `SYMMETRIC_ENCRYPTION_ALGORITHM` is unset. Today the five root files at the root index end up filled, the two work files at the work index stay empty, the time file holds the new timestamp, and the caller gets a `NullPointerException`. After the change the caller gets the same exception, but all seven index files are gone and the time file holds its earlier bytes again.

Here is the second example, when the top directory does not exist. `createDirectories` records it, and perhaps its missing parents too. Suppose creating the second root file then throws an `IOException`. Today the first root file and the new directory stay. After the change, the first root file is deleted, then the directory, then any parents this run made, as long as each is empty. The same `IOException` propagates.

Several helpers change. `initRkHierarchy`, `initWkHierarchy` and `createFile` take the record as an extra parameter; all three are private, so no caller elsewhere is affected. A few comments change as well. The one in `initialOrRotate` now explains the rollback. The `mkdirs` explanation in `initRkHierarchy` is replaced, since `mkdirs` is no longer called there. The `checkWorkFile` comment is narrowed: leftover files now come only from a run that could not roll back, such as a killed process. `genRootKeyMaterial`, `genWorkKey`, `saveWorkKey` and the stored formats stay as they are.

One edge remains. `refWorkKey` runs inside `genWorkKey` after the files are saved. If it throws, the files are removed, and any in-memory reference it may have set up before failing is probably not established. That still has to be checked in `KeyManagerV3`. A null parent in `createFile` still fails with the same `NullPointerException` as before, because the helper calls `exists()` on it first.

A test should point `initialOrRotate` at a temporary directory with an existing time file, leave the algorithm setting unset, and check four things. The exception type must not change. None of the root or work files for the chosen indexes may exist afterwards. The time file must hold its original bytes. A second run with the setting present must succeed at the same indexes. A second test should pre-create one of the target files after the index check, for example by racing a second thread, or by testing `createFile` with a pre-existing file through a small harness. It should confirm that this file survives the rollback while the files created by the failing run do not.

@@ -13,6 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * description key lifecycle management
@@ -33,14 +36,25 @@
         String top = KeyManagerV3.getTopDir(topDir);
         int rkIndex = getNextRootKeyIndex(top);
         int wkIndex = getNextWorkKeyIndex(top);
-        // Empty files are created first; createNewFile fails if a file already exists, so a
-        // concurrent or repeated run at the same index stops here.
-        initRkHierarchy(top, rkIndex);
-        initWkHierarchy(top, wkIndex);
-        // Root material must be written before the work key, since saveWorkKey reads and validates
-        // the root key at the same index.
-        genRootKeyMaterial(top, rkIndex);
-        genWorkKey(top, wkIndex);
+        // Everything this run creates or overwrites is recorded, so a failure in any later step
+        // removes it again instead of leaving empty or partial files behind at these indexes.
+        RotationJournal journal = new RotationJournal();
+        try {
+            // Empty files are created first; createNewFile fails if a file already exists, so a
+            // concurrent or repeated run at the same index stops here. Files made by the other
+            // run were not created by this one and are left untouched by the rollback.
+            initRkHierarchy(top, rkIndex, journal);
+            initWkHierarchy(top, wkIndex, journal);
+            // Root material must be written before the work key, since saveWorkKey reads and
+            // validates the root key at the same index.
+            genRootKeyMaterial(top, rkIndex);
+            genWorkKey(top, wkIndex);
+        } catch (IOException | RuntimeException e) {
+            // The original failure is rethrown unchanged; rollback problems are only attached to
+            // it as suppressed exceptions.
+            journal.rollback(e);
+            throw e;
+        }
     }
 
     /**
@@ -70,8 +84,8 @@
                 KeyManagerV3.mergeFilename(topDir + KeyConstant.WORK_KEY_FILE, index));
         File fileWorkKeyHash = CommonFileTool.newFile(
                 KeyManagerV3.mergeFilename(topDir + KeyConstant.WORK_KEY_HASH, index));
-        // Either file alone existing counts as a conflict, so a half-written earlier run blocks
-        // reuse of the index.
+        // Either file alone existing counts as a conflict, so files left by an earlier run that
+        // could not roll back (for example a killed process) block reuse of the index.
         if (!fileWorkKey.exists() && !fileWorkKeyHash.exists()) {
             return;
         }
@@ -124,27 +138,32 @@
      *
      * @param topDir top directory
      * @param rkIndex root key index
-     * @throws IOException exception
-     */
-    private static void initRkHierarchy(String topDir, int rkIndex) throws IOException {
+     * @param journal record of paths created or overwritten by this run
+     * @throws IOException exception
+     */
+    private static void initRkHierarchy(String topDir, int rkIndex, RotationJournal journal)
+            throws IOException {
         File file = CommonFileTool.newFile(topDir);
-        // exists() is checked first because mkdirs returns false for a directory that already
-        // exists.
-        if (!file.exists() && !file.mkdirs()) {
+        // Only missing directories are created, and each one created is recorded so a rollback
+        // can remove it again while it is still empty.
+        if (!createDirectories(file, journal)) {
             throw new IOException("Create top directory error!");
         }
 
-        createFile(KeyManagerV3.mergeFilename(topDir + KeyConstant.ROOT_KEY_FILE_1, rkIndex));
-        createFile(KeyManagerV3.mergeFilename(topDir + KeyConstant.ROOT_KEY_FILE_2, rkIndex));
-        createFile(KeyManagerV3.mergeFilename(topDir + KeyConstant.ROOT_KEY_FILE_3, rkIndex));
-        createFile(KeyManagerV3.mergeFilename(topDir + KeyConstant.ROOT_KEY_SALT_FILE, rkIndex));
-        createFile(KeyManagerV3.mergeFilename(topDir + KeyConstant.ROOT_KEY_HASH, rkIndex));
+        createFile(KeyManagerV3.mergeFilename(topDir + KeyConstant.ROOT_KEY_FILE_1, rkIndex), journal);
+        createFile(KeyManagerV3.mergeFilename(topDir + KeyConstant.ROOT_KEY_FILE_2, rkIndex), journal);
+        createFile(KeyManagerV3.mergeFilename(topDir + KeyConstant.ROOT_KEY_FILE_3, rkIndex), journal);
+        createFile(KeyManagerV3.mergeFilename(topDir + KeyConstant.ROOT_KEY_SALT_FILE, rkIndex), journal);
+        createFile(KeyManagerV3.mergeFilename(topDir + KeyConstant.ROOT_KEY_HASH, rkIndex), journal);
 
         // The time file is shared across indexes, so it is created only once and later
-        // overwritten.
+        // overwritten. When it already exists its current bytes are kept, so a failed run can
+        // put the previous rotation time back.
         File rtime = CommonFileTool.newFile(topDir + KeyConstant.ROOT_KEY_TIME);
         if (!rtime.exists()) {
-            createFile(topDir + KeyConstant.ROOT_KEY_TIME);
+            createFile(topDir + KeyConstant.ROOT_KEY_TIME, journal);
+        } else {
+            journal.rememberContent(rtime, Files.readAllBytes(rtime.toPath()));
         }
     }
 
@@ -153,34 +172,71 @@
      *
      * @param topDir top directory
      * @param wkIndex work key index
+     * @param journal record of paths created or overwritten by this run
      * @throws IOException IOException
      */
-    private static void initWkHierarchy(String topDir, int wkIndex) throws IOException {
+    private static void initWkHierarchy(String topDir, int wkIndex, RotationJournal journal)
+            throws IOException {
         File file = CommonFileTool.newFile(topDir);
-        if (!file.exists() && !file.mkdirs()) {
+        if (!createDirectories(file, journal)) {
             throw new IOException("Create top directory error!");
         }
 
-        createFile(KeyManagerV3.mergeFilename(topDir + KeyConstant.WORK_KEY_FILE, wkIndex));
-        createFile(KeyManagerV3.mergeFilename(topDir + KeyConstant.WORK_KEY_HASH, wkIndex));
+        createFile(KeyManagerV3.mergeFilename(topDir + KeyConstant.WORK_KEY_FILE, wkIndex), journal);
+        createFile(KeyManagerV3.mergeFilename(topDir + KeyConstant.WORK_KEY_HASH, wkIndex), journal);
     }
 
     /**
      * create file
      *
      * @param filename file name
-     * @throws IOException exception
-     */
-    private static void createFile(String filename) throws IOException {
+     * @param journal record of paths created or overwritten by this run
+     * @throws IOException exception
+     */
+    private static void createFile(String filename, RotationJournal journal) throws IOException {
         File rkf1 = CommonFileTool.newFile(filename);
-        // Parent directories are created on demand for nested key file names.
-        if (!rkf1.getParentFile().exists() && !rkf1.getParentFile().mkdirs()) {
+        // Parent directories are created on demand for nested key file names; each one created
+        // here is recorded like the top directory.
+        if (!createDirectories(rkf1.getParentFile(), journal)) {
             throw new IOException("Create file:[" + filename + "] parent directory error.");
         }
         // createNewFile returns false if the file exists, which turns a duplicate into an error.
         if (!rkf1.createNewFile()) {
             throw new IOException("Create file:[" + filename + "] error.");
         }
+        // Only a file this run actually created is recorded, so a rollback never deletes a file
+        // that another run made.
+        journal.recordCreated(rkf1);
+    }
+
+    /**
+     * create missing directories one level at a time and record each level created
+     *
+     * @param dir directory that must exist afterwards
+     * @param journal record of paths created or overwritten by this run
+     * @return true if the directory exists afterwards
+     */
+    private static boolean createDirectories(File dir, RotationJournal journal) {
+        if (dir.exists()) {
+            return true;
+        }
+        Deque<File> missing = new ArrayDeque<>();
+        File current = dir;
+        while (current != null && !current.exists()) {
+            missing.push(current);
+            current = current.getParentFile();
+        }
+        // Outermost missing level first, so each parent exists before its child is made.
+        while (!missing.isEmpty()) {
+            File next = missing.pop();
+            if (next.mkdir()) {
+                journal.recordCreated(next);
+            } else if (!next.isDirectory()) {
+                return false;
+            }
+            // A directory made meanwhile by another process is accepted but not recorded.
+        }
+        return true;
     }
 
     /**
@@ -335,4 +391,59 @@
         KeyUtils.writeStringToFile(wfile, workKeyCipher);
         KeyUtils.writeStringToFile(wfileHash, workKeyHash);
     }
+
+    /**
+     * record of what one initialOrRotate run creates or overwrites, so a failed run can be undone
+     */
+    private static final class RotationJournal {
+        private final Deque<File> createdPaths = new ArrayDeque<>();
+
+        private File overwrittenFile;
+
+        private byte[] previousContent;
+
+        /**
+         * record a file or directory created by this run
+         *
+         * @param path created path
+         */
+        void recordCreated(File path) {
+            createdPaths.push(path);
+        }
+
+        /**
+         * remember the content of an existing file before this run overwrites it
+         *
+         * @param file file that will be overwritten
+         * @param content current content of the file
+         */
+        void rememberContent(File file, byte[] content) {
+            overwrittenFile = file;
+            previousContent = content;
+        }
+
+        /**
+         * undo this run: restore the overwritten file and delete created paths, newest first
+         *
+         * @param cause failure that triggered the rollback; rollback problems are attached to it
+         */
+        void rollback(Throwable cause) {
+            if (overwrittenFile != null) {
+                try {
+                    Files.write(overwrittenFile.toPath(), previousContent);
+                } catch (IOException | RuntimeException ex) {
+                    cause.addSuppressed(ex);
+                }
+            }
+            while (!createdPaths.isEmpty()) {
+                File path = createdPaths.pop();
+                // Directories are recorded before the files inside them, so they come off last;
+                // delete() refuses a directory that still has content, such as files another run
+                // has written meanwhile.
+                if (path.exists() && !path.delete()) {
+                    cause.addSuppressed(new IOException("Rollback: delete path:[" + path.getPath() + "] error."));
+                }
+            }
+        }
+    }
 }
